The fixed-asset voucher list can only be driven by mouse: opening a voucher needs a double-click or the toolbar button, and voiding one needs the toolbar button. Users working from the keyboard want Enter to open the selected voucher and Delete to void it, with the usual confirmation.

Today the table in initTable gets a mouse listener that calls viewdoc() on a double-click, and nothing else. The toolbar buttons are wired to viewDocAction and undoAction, which initToolbar builds before initTable runs. A user who selects a row with the arrow keys must still reach for the mouse to act on it. Pressing Enter in a JTable runs the look-and-feel's default binding, which moves the selection to the next row. That is rarely what someone in a voucher list wants.

The Action objects already exist and already route to viewdoc() and undo(), so I would rather bind keys to them than add a KeyListener with its own dispatch. Putting KeyStroke entries into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the matching names into its action map overrides the default Enter binding, because the component's own map takes precedence over the UI's parent map. It also keeps the keyboard path identical to the button path. The key strokes can be built from their names, "ENTER" and "DELETE", so the only new import is KeyStroke. The input map constant is reached through JTable, which is already imported.

Both handlers guard themselves. viewdoc() shows "请选择要查看的凭证！" when no row is selected, and undo() shows its own prompt and still asks "是否确认作废选中的凭证？" before calling the service. So a key press with nothing selected is not ignored the way a click on the disabled button is: the user gets a message, not an exception. The actions themselves are never disabled, because enableToolbar only toggles the buttons, so the keys work whenever the table has focus. While a load runs, start() hides the table, so it cannot hold focus and the keys cannot fire mid-query.

For example, suppose the user selects the second row and presses Enter. Today the selection moves to the third row. After the change an AccDocViewDialog opens for the voucher in the second row, mapped through convertRowIndexToModel exactly as with a double-click. Pressing Delete on that row does nothing today. After the change it shows the void confirmation, and on success query() reloads the list. A test should check that both strokes resolve to the expected action names in the table's maps.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -352,6 +353,16 @@
 				}
 			}
 		});
+
+		// Keyboard equivalents: Enter opens the selected voucher like a double-click (replacing
+		// the default move to the next row), and Delete voids it after the same confirmation as
+		// the void button.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ENTER"), "viewdoc");
+		table.getActionMap().put("viewdoc", viewDocAction);
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("DELETE"), "undo");
+		table.getActionMap().put("undo", undoAction);
 	}
 	/**
 	 * 获取查询条件HQL
